When the matting tool is opened with key 3 and only the main-body mask is cached, the tool appears but region segmentation is never requested. This happens when segmentation failed earlier, or when its result was dropped because the user had switched tools. The user is then left with the detected subject alone.

Opening the tool in that state should still show it at once with the cached subject, and should also fetch the missing segmentation in the background. A segmentation request that is still running must not be duplicated by reopening. Opening with a cached segmentation mask, or with nothing cached, should behave as it does today.

The key 3 branch decides between two outcomes. If the cache counts as usable, it calls handleShowTool(true) and showToolAnima() and does nothing more. Otherwise it hides the tool and sends detection, and a successful detection later sends segmentation. The usable test passes when there is a segmentation mask with a non-empty matingMap, or when matingMainBody is set at all. The second half of that test is where the gap lies, because a main-body mask says nothing about whether segmentation ever arrived.

That half-filled cache is easy to reach. On the key 3 path, segmentation is only sent from the detection result's main-thread post, so the main-body result is always stored first. If segmentation then fails, or if its result is dropped because the user has moved to another tool, matingMainBody stays and matingMask remains null. From then on every key 3 takes the first branch and stops there. tryRequest does not reliably help either: its segmentation branch needs mSegmentRequestError above 0, and a dropped result is not a failure.

The fix belongs in the first branch of key 3. I keep the usable test as it is, so the tool still opens immediately with the subject already found. After showing it, I check whether matingMask is null and, if so, send a segmentation request on its own. Tightening the usable test to demand the segmentation mask would be shorter, but it would hide the tool and run detection again for a mask that is already cached. That makes the user wait for something the cache can already provide.

I test only for a null matingMask, not for an empty matingMap. A stored mask with an empty map means segmentation has answered and reported no typed regions. Asking again on every opening would probably return the same answer, so I treat that case as complete. A null mask means that no usable answer has been stored, and that is the case worth another request.

Reopening quickly raises a second concern. Suppose detection has just succeeded, segmentation is running, and the user leaves and comes back. matingMask is still null, so a plain null check would send a second identical request. I therefore add a private boolean, mSegmentRequestInFlight, which is set whenever this class sends segmentation and which key 3 consults before sending its own. If the user is back on the matting tool when the running request completes, its result is applied normally and nothing more is needed.

For that boolean to be trustworthy, every segmentation request has to set it. There are three senders today: againRequest, the second branch of tryRequest, and the post that follows detection. They differ only in the Algorithm.Context they pass, 60000L for the first two and 2500L for the last. I route all three, plus the new one, through a small sendSegmentRequest helper that sets the boolean and then calls sendRequest with the same type and the same empty strings. The boolean only holds back the key 3 request, so the other three still send whenever they do now. The new request uses 2500L, like the one that follows detection, since it fills the same role.

The boolean is cleared in the post at the start of onResult, the one that calls handleShowTool(true). That post runs for every result, including errors and results for a type that is no longer current, so neither a failure nor a dropped result leaves the boolean set. Clearing it on the main thread also puts it on the thread where key 3 is probably handled. againRequest can have two segmentation requests outstanding, and the first result clears the boolean for both; the worst outcome is one redundant request if the user reopens in between. I still have to check that a cancelled request also reaches onResult, because otherwise key 3 would hold back until another segmentation result arrives.

Two concrete cases show the difference. With matingMainBody set, matingMask null and matingMap empty, key 3 now shows the tool and sends nothing; afterwards it shows the tool and sends one SegmentRequest with 2500L, provided none is running. With matingMask set and three entries in matingMap, key 3 shows the tool and sends nothing, both before and after.

There is one visible side effect. An opening that used to be silent can now end in a failed segmentation request, which goes through the same error handling as any other segmentation failure. Each opening makes at most one attempt, and that attempt follows a user action, so I add no separate limit. The header comment promises reuse without a new request, so it has to mention this exception.

Tests should pin down the requests sent on key 3. A main-body mask alone gives exactly one SegmentRequest and no MainDetectRequest, and a second key 3 before the result gives none. After a failed or dropped segmentation result, the next key 3 sends one again. A stored mask with an empty map beside a main-body mask sends nothing, and an empty cache still sends detection only.

@@ -2,7 +2,10 @@
  * Drives the subject-matting tool on top of the doodle canvas. It gets masks by running main-body
  * detection first and then panorama segmentation. Results are cached in CanvasCacheManager
  * (matingMainBody, matingMask, matingMap), so reopening the tool or calling updateMask reuses them
- * without a new request. A successful detection result sends the segmentation request from inside
+ * without a new request. The exception is a reopen that finds matingMainBody but no matingMask,
+ * because segmentation failed or its result was dropped after a tool switch: key 3 then shows the
+ * tool and requests segmentation alone.
+ * A successful detection result sends the segmentation request from inside
  * its main-thread post, so segmentation always follows detection there. Failures are counted per
  * request type in mMainBodyRequestError and mSegmentRequestError, and tryRequest retries from
  * those counters up to CanvasCacheManager.maxErrorRequestCount.
@@ -37,6 +40,12 @@
 ) : AIDoodleCanvas(data, context, listener, canvasWidth, canvasHeight) {
 
     /**
+     * True from sending a segmentation request until the next segmentation result of any kind.
+     * Only key 3 consults it, so that reopening the tool does not duplicate a running request.
+     */
+    private var mSegmentRequestInFlight = false
+
+    /**
      * Runs after the base bind, so eliminate mode is off whatever the base setup left it as.
      */
     override fun bind(item: AEBottomItemData?, mAIStudioMainConfig: AIStudioMainConfig?) {
@@ -54,6 +63,12 @@
                 if ((CanvasCacheManager.matingMask != null && CanvasCacheManager.matingMap.isNotEmpty()) || CanvasCacheManager.matingMainBody != null) {
                     handleShowTool(true)
                     showToolAnima()
+                    // The main-body mask alone is enough to show the tool, but segmentation is
+                    // still missing then, so it is fetched behind the visible tool. A stored mask
+                    // with an empty type map counts as answered and is not requested again.
+                    if (CanvasCacheManager.matingMask == null && !mSegmentRequestInFlight) {
+                        sendSegmentRequest(Algorithm.Context(2500L))
+                    }
                 } else {
                     handleShowTool(false)
                     sendRequest(
@@ -112,12 +127,21 @@
             "",
             bizParam = Algorithm.Context(60000L)
         )
+        sendSegmentRequest(Algorithm.Context(60000L))
+    }
+
+    /**
+     * Every segmentation request of this canvas goes through here, so mSegmentRequestInFlight
+     * covers all of them. It always sends; checking the flag is left to the caller.
+     */
+    private fun sendSegmentRequest(bizParam: Algorithm.Context) {
+        mSegmentRequestInFlight = true
         sendRequest(
             requestType = CanvasRequestType.SegmentRequest,
-            AIStudioEditType.AIStudioTypeMatting,
-            "",
-            "",
-            bizParam = Algorithm.Context(60000L)
+            type = AIStudioEditType.AIStudioTypeMatting,
+            loadingTips = "",
+            text = "",
+            bizParam = bizParam
         )
     }
 
@@ -137,13 +161,7 @@
             )
         } else if (mSegmentRequestError > 0 && mErrorRequestTotalCount < CanvasCacheManager.maxErrorRequestCount) {
             mErrorRequestTotalCount += 1
-            sendRequest(
-                requestType = CanvasRequestType.SegmentRequest,
-                AIStudioEditType.AIStudioTypeMatting,
-                "",
-                "",
-                bizParam = Algorithm.Context(60000L)
-            )
+            sendSegmentRequest(Algorithm.Context(60000L))
         }
     }
 
@@ -158,6 +176,10 @@
         // Posted for every result, including errors and results for a type that is no longer
         // current.
         mMainHandler.post {
+            // Cleared here so that failed and dropped segmentation results also allow a new request.
+            if (canvasRequestType == CanvasRequestType.SegmentRequest) {
+                mSegmentRequestInFlight = false
+            }
             handleShowTool(true)
         }
         if (canvasRequestType == CanvasRequestType.MattingRequest) {
@@ -247,13 +269,7 @@
                     }
                     // Runs inside the post after the type check, so segmentation is never chained
                     // for a stale detection result.
-                    sendRequest(
-                        requestType = CanvasRequestType.SegmentRequest,
-                        type = AIStudioEditType.AIStudioTypeMatting,
-                        loadingTips = "",
-                        text = "",
-                        bizParam = Algorithm.Context(2500L)
-                    )
+                    sendSegmentRequest(Algorithm.Context(2500L))
                 }
                 return true
             }
